The alarm tests only ever keep one medication alarm in the list at a time. Because of that, a change that cancels every reminder, or deletes every dose, would still pass the delete checks. Nothing shows that taking a dose of one alarm, or deleting an alarm, leaves another one alone, yet most people on medication have several. Please cover two alarms side by side for both actions, checking doses, remaining doses and scheduled reminders of the untouched alarm. Tests should also reach an alarm's row by its name, not by assuming it is first. Existing checks must stay.

The tests around the alarm list judge each step by counts: how many doses are stored, how many remain, and how many reminders the AlarmManager shadow holds. That works well for a single alarm, because each count then belongs to that alarm. It says nothing about whether an action reaches beyond the alarm it was meant for, since there is never a second alarm in the list when a dose is taken or an alarm is deleted.

The delete test shows the gap most clearly. It creates "Vitamina D", deletes it, and expects no alarms, no doses and 0 scheduled reminders. Only then does it create "Omeprazol" and delete that one too. If the delete code cancelled every reminder in the system, or emptied the dose table, the results would be exactly the same zeros. For an app that reminds people about medication, silently losing the reminders of another medicine is about the worst failure I can think of, so the tests should be able to notice it.

The helpers get in the way of writing such a test. openDoses waits until getHolder(0) is an AlarmHolder and then clicks that row. With one alarm, row 0 is the right row. With "Amoxicilina" and "Losartana" both in the list, row 0 is whichever one the list puts first, and the test has no say in it. The two clicks in the delete test rest on the same position, although the second one does at least compare the label with "Omeprazol" before it goes on.

I could look up how the list is sorted and hard-code positions 0 and 1. That would tie every test with two alarms to a sort order that is not its subject, and a later change of order would send a click to the wrong alarm. Finding the row by its label avoids this. The Omeprazol check already compares labelName.text with a name, so the idea is in the code and only needs to cover all positions.

So findRow goes through every position below itemCount, casts each holder to AlarmHolder with a safe cast, and returns the first one whose label equals the name, or null. The safe cast matters because the single row of an empty list, or a row that is not bound yet, must count as "not found" and not throw. alarmRow waits until findRow finds something and hands back the holder. This keeps the wait for asynchronous binding that openDoses has now, but in one place.

openDoses then takes the alarm's name as a second parameter, and its two existing callers pass "Losartana" and "Dipirona". For those tests the outcome is the same: with one alarm in the list, the row with that name is the row at position 0. The wait is slightly stricter, because it also requires the right label and not just an AlarmHolder. The helper is private, so nothing outside the class is affected by the new parameter.

Taking the first dose is needed three times now, so I move it out of the dose history test into takeFirstDose. It keeps the wait for 8 rows in the dose list, which is the check behind the "shows days" part of that test's name, then waits for the DoseHolder at position 1, clicks it and confirms the dialog. The history test reads its before snapshot ahead of the call, so the comparison of proximaDose still starts from the state before the dose is taken.

openMainWithTwoAlarms creates "Amoxicilina" and "Losartana" through the same form the other tests use, then waits until both names are found in the list. Waiting for both is deliberate. The first alarm's row may already be bound before the second alarm arrives, and acting on it while the list is still changing would make the tests less steady. It also asserts 12 scheduled reminders at once. Each alarm brings six, so a number below 12 would mean that a reminder of the second alarm has replaced one of the first, for example through a clash of PendingIntent request codes.

The first new test takes one dose of "Amoxicilina". The expected values are 1 taken dose and 5 remaining for it, and 11 reminders in total. For "Losartana" it expects 0 taken doses, 6 remaining, and the same proximaDose as before. A query that forgot to restrict its update to one alarm would show up in one of those three values. If the app cancelled a whole alarm's reminders in place of a single one, the shadow would hold 6 and the wait for 11 would fail.

The delete test needs more care, because a plain count can hide a mix-up. Starting from 12 reminders, deleting one alarm leaves 6 whether the app cancels the reminders of the deleted alarm or those of the one that stays. Both alarms have six, so the number cannot tell them apart. I therefore take one dose of "Amoxicilina" first, which makes the two sides unequal: 5 reminders for it and 6 for "Losartana".

Deleting "Losartana" from that state must leave 11 minus 6, which is 5. If the app cancelled the wrong side, 11 minus 5 would leave 6, and if it cancelled everything, 0. Both wrong results now differ from the right one. The same test checks that "Amoxicilina" still has its 6 stored doses with 5 remaining, and that the unfiltered dose list also holds 6, so no dose of the deleted alarm is left behind. Finally the list must shrink to one row of view type 1, the type of an alarm row, and not fall back to the empty row.

I delete the alarm whose dose screen is not open. The dose screen of "Amoxicilina" is still alive after its dose has been taken, and how that screen behaves when its own alarm disappears is a separate question. Mixing it in would make a failure harder to read. I also wait for dosesRestantes to reach 5 before deleting, so that the background work of taking the dose cannot overlap with the delete.

Stored alarms are looked up by name as well. The small alarm(name) helper uses single with a condition, so a missing alarm or two alarms with the same name fail immediately and do not return an arbitrary one. The tests that have only one alarm keep calling alarms().single(), which is still the stronger statement there, because it also says that nothing else is stored.

The new tests go in front of the reminder test, so the header's remark about the last two tests stays true, and the header gains a sentence on what the tests with two alarms are for. No existing check is loosened. Editing one of two alarms would be a natural next case, but it goes through another screen and its own result handling, so I keep this work to taking and deleting, where a mistake destroys data directly.

@@ -3,7 +3,9 @@
  * the AlarmManager shadow after each step. Each test starts from empty tables. Most tests open
  * Main on its alarm tab and save a form through createAlarm, which gives six doses and six
  * scheduled reminders. Taking a dose, editing or deleting is then judged by how the counts of
- * doses, remaining doses and scheduled alarms change. The last two tests skip the form: one
+ * doses, remaining doses and scheduled alarms change. The twoAlarms tests keep a second alarm in
+ * the list and check that taking a dose of one, or deleting one, leaves the other as it was; they
+ * reach a row by its alarm's name. The last two tests skip the form: one
  * inserts an alarm directly and follows boot rescheduling, the fired reminder and the tap on its
  * notification; the other seeds an older database file for the start-up migration.
  */
@@ -132,11 +134,49 @@
     private fun intervalPosition(id: String) =
         EnumAlarmUtil.getIntervalList(app).indexOfFirst { it[EnumAlarmUtil.IntervalKeys.intervalId.intervalKey] == id }
 
-    private fun openDoses(main: MainActivity): DoseActivity {
-        // Holders are bound asynchronously, so the first row is awaited before its layoutGroup is
-        // clicked to open that alarm's doses.
-        waitFor("alarm row") { main.alarmAdapter.getHolder(0) is AlarmHolder }
-        (main.alarmAdapter.getHolder(0) as AlarmHolder).layoutGroup.performClick()
+    /** The one stored alarm with this name; single fails if it is missing or there are two. */
+    private fun alarm(name: String) = alarms().single { it.nome == name }
+
+    /**
+     * Holder of the row labelled with the alarm's name, or null while no bound row has that label.
+     * The tests do not rely on the order of the list, so every position is looked at.
+     */
+    private fun findRow(main: MainActivity, name: String): AlarmHolder? =
+        (0 until main.alarmAdapter.itemCount)
+            .map { main.alarmAdapter.getHolder(it) as? AlarmHolder }
+            .firstOrNull { it?.labelName?.text == name }
+
+    /** Holders are bound asynchronously, so the row is awaited before it is handed out. */
+    private fun alarmRow(main: MainActivity, name: String): AlarmHolder {
+        waitFor("row of $name") { findRow(main, name) != null }
+        return findRow(main, name)!!
+    }
+
+    /** Main listing Amoxicilina and Losartana, six doses each, with both rows bound. */
+    private fun openMainWithTwoAlarms(): MainActivity {
+        val main = openMainOnAlarms()
+        createAlarm(main, "Amoxicilina")
+        createAlarm(main, "Losartana")
+        waitFor("both rows") { findRow(main, "Amoxicilina") != null && findRow(main, "Losartana") != null }
+        // Fewer than 12 would mean that a reminder of one alarm replaced a reminder of the other.
+        assertEquals(12, alarmManager.scheduledAlarms.size)
+        return main
+    }
+
+    /** Takes the first dose of an alarm made by createAlarm, from its open dose list. */
+    private fun takeFirstDose(doseActivity: DoseActivity) {
+        val list = doseActivity.findViewById<RecyclerView>(R.id.listViewPagamentoOnline)
+        // 8 rows: the 6 doses plus a row for each of the 2 days. Position 1 is then the first dose
+        // under the first day.
+        waitFor("doses") { list.adapter!!.itemCount == 8 }
+        waitFor("dose row") { list.findViewHolderForAdapterPosition(1) is DoseHolder }
+        (list.findViewHolderForAdapterPosition(1) as DoseHolder).layoutGroup.performClick()
+        // confirmLatest accepts the confirmation dialog the click opened.
+        confirmLatest()
+    }
+
+    private fun openDoses(main: MainActivity, name: String): DoseActivity {
+        alarmRow(main, name).layoutGroup.performClick()
         return next(main, DoseActivity::class.java)
     }
 
@@ -171,17 +211,11 @@
     fun doseHistory_showsDays_andMarkingADoseTakenCancelsItsReminder() {
         val main = openMainOnAlarms()
         createAlarm(main, "Losartana")
-        val doseActivity = openDoses(main)
-        val list = doseActivity.findViewById<RecyclerView>(R.id.listViewPagamentoOnline)
-        // 8 rows: the 6 doses plus, per the test's name, a row for each of the 2 days. Position 1
-        // is then the first dose under the first day.
-        waitFor("doses") { list.adapter!!.itemCount == 8 }
+        val doseActivity = openDoses(main, "Losartana")
         val before = alarms().single()
 
-        waitFor("dose row") { list.findViewHolderForAdapterPosition(1) is DoseHolder }
-        (list.findViewHolderForAdapterPosition(1) as DoseHolder).layoutGroup.performClick()
-        // confirmLatest accepts the confirmation dialog the click opened.
-        confirmLatest()
+        // The helper also waits for the day rows among the doses.
+        takeFirstDose(doseActivity)
 
         // Taking the dose sets its dataTomada, drops the scheduled reminders from 6 to 5, moves
         // proximaDose later and lowers dosesRestantes from 6 to 5.
@@ -195,7 +229,7 @@
     fun edit_changesTheIntervalAndRegeneratesDoses() {
         val main = openMainOnAlarms()
         createAlarm(main, "Dipirona")
-        val doseActivity = openDoses(main)
+        val doseActivity = openDoses(main, "Dipirona")
         // The options menu may not exist until the activity has loaded, so the edit action is
         // triggered only once it is visible.
         waitFor("menu") { shadowOf(doseActivity).optionsMenu?.findItem(R.id.action_edit)?.isVisible == true }
@@ -228,8 +262,7 @@
         createAlarm(main, "Vitamina D")
         // layoutDelete is the row's delete action (the swipe path in the test's name); the confirm
         // dialog then removes the alarm.
-        waitFor("row") { main.alarmAdapter.getHolder(0) is AlarmHolder }
-        (main.alarmAdapter.getHolder(0) as AlarmHolder).layoutDelete.performClick()
+        alarmRow(main, "Vitamina D").layoutDelete.performClick()
         confirmLatest()
         waitFor("deleted") { alarms().isEmpty() }
         // The unfiltered dose list checks that no doses of the deleted alarm remain, and no
@@ -240,8 +273,7 @@
         createAlarm(main, "Omeprazol")
         // A long press opens alarmActionDialog; its view exists only once the sheet is shown,
         // hence the wait before clicking Remove.
-        waitFor("row") { (main.alarmAdapter.getHolder(0) as? AlarmHolder)?.labelName?.text == "Omeprazol" }
-        (main.alarmAdapter.getHolder(0) as AlarmHolder).layoutGroup.performLongClick()
+        alarmRow(main, "Omeprazol").layoutGroup.performLongClick()
         waitFor("sheet") { main.alarmActionDialog.view != null }
         main.alarmActionDialog.requireView().findViewById<View>(R.id.btnRemove).performClick()
         confirmLatest()
@@ -249,6 +281,43 @@
         assertEquals(0, alarmManager.scheduledAlarms.size)
         // With no alarms left, the list falls back to its single empty row.
         waitFor("empty row") { main.alarmAdapter.itemCount == 1 && main.alarmAdapter.getItemViewType(0) == 0 }
+    }
+
+    @Test
+    fun twoAlarms_takingADoseOfOne_leavesTheOtherAsItWas() {
+        val main = openMainWithTwoAlarms()
+        val other = alarm("Losartana")
+
+        takeFirstDose(openDoses(main, "Amoxicilina"))
+        waitFor("dose taken") { doses(alarm("Amoxicilina").id).count { it.dataTomada != null } == 1 }
+        waitFor("one reminder cancelled") { alarmManager.scheduledAlarms.size == 11 }
+        waitFor("remaining doses") { alarm("Amoxicilina").dosesRestantes == 5 }
+
+        assertEquals(0, doses(other.id).count { it.dataTomada != null })
+        assertEquals(6, alarm("Losartana").dosesRestantes)
+        assertEquals(other.proximaDose, alarm("Losartana").proximaDose)
+    }
+
+    @Test
+    fun twoAlarms_deletingOne_keepsTheOthersDosesAndReminders() {
+        val main = openMainWithTwoAlarms()
+        // Taking a dose first leaves 5 reminders on one side and 6 on the other, so the count after
+        // the delete tells whose reminders were cancelled.
+        takeFirstDose(openDoses(main, "Amoxicilina"))
+        waitFor("one reminder cancelled") { alarmManager.scheduledAlarms.size == 11 }
+        waitFor("remaining doses") { alarm("Amoxicilina").dosesRestantes == 5 }
+
+        alarmRow(main, "Losartana").layoutDelete.performClick()
+        confirmLatest()
+        waitFor("deleted") { alarms().size == 1 }
+
+        val kept = alarm("Amoxicilina")
+        assertEquals(5, kept.dosesRestantes)
+        assertEquals(6, doses(kept.id).size)
+        // The unfiltered list holds no more than the kept alarm's own doses.
+        assertEquals(6, App.db.doseDao().getList().blockingFirst().size)
+        assertEquals(5, alarmManager.scheduledAlarms.size)
+        waitFor("one alarm row") { main.alarmAdapter.itemCount == 1 && main.alarmAdapter.getItemViewType(0) == 1 }
     }
 
     @Test
